The child fare booking test only tries a passenger born eight years ago, who is a child by any reading of the rule. Nothing checks where the child fare ends, or that age is counted on the day of the flight rather than the day of booking. Please cover both sides of the twelfth birthday for tomorrow's flight. A passenger who turns twelve that day should book alone as an adult at the adult fare and taxes. One who turns twelve a day later should still be refused alone, with no order made. The existing child case must keep checking what it does now.

The child fare test takes a frequent passenger from the store, sets a birth date eight years before today and goes on to the confirm screen. That date makes the passenger a child, but it sits so far inside the range that it says nothing about the edge. A limit of ten, of twelve or of fifteen would all treat an eight-year-old the same way, and so would counting the age today or tomorrow.

The edge matters because two different days are involved. The booking is made today and the flight leaves tomorrow, so for one birth date the two days give different answers. The present comment in the test already speaks of a child "on the flight date", which is the reading I want to hold the app to. The limit itself is twelve, and a passenger who has reached it by the flight's day is an adult.

Suppose today is 10 March 2025 and the flight is on 11 March. The present lines write 10 March 2017, which is age eight on either day, so no mistake in choosing the day can show. The first new case writes 11 March 2013: eleven while booking, twelve on board. The second writes 12 March 2013: eleven on both days, and twelve only the day after the flight. Between them the two dates are one day apart and should land on opposite sides of the rule.

Each case catches its own kind of mistake. If the age were counted on the booking day, or if the comparison let twelve itself through as a child, the first passenger would be refused and the wait for an order would never be met. If the limit were set a year too low, or the age were a plain difference of calendar years, the second passenger would usually pass as an adult and the refusal would not appear. One case without the other would leave half of these open, so I write both.

For the passenger who is twelve on the day, a stored order is not enough proof. I want the order to hold exactly one ticket, typed ADT, priced at the seat's settle price, with the adult airport tax and the adult fuel tax. The seat comes from the intent the confirm screen was opened with, so the expected numbers follow whatever flight the search returns and no fare is written into the test. The wait asks for the order's detail as well as the order, since the detail is written just after it. I compare the amounts with a small tolerance, which works whichever numeric types the getters return.

For the younger passenger the check is the refusal: a dialog is showing, it carries the child_need_accompany2 text, and the member has no flight order. I do not add an adult and price the child here. Half fares are a separate question from where the limit lies, and repeating them would make this case slower without telling us more about the birthday. In both cases I wait for the contact phone to be filled before paying, so that a missing phone cannot be the reason a booking stops.

Setting the birth date is now needed three times, so I move it into one small helper, companionBornOn, which takes the member and the date and still changes the store while holding its lock. It returns the passenger's name, so the new cases can tick the right row without spelling it out again. The existing child test calls it with the same eight-year date and otherwise goes on as before. The alternative was to loop over several birth dates inside that test, but each booking needs a fresh login and screen, and a failure would not say which side of the birthday broke.

In the dates I add the days first and take off the twelve years afterwards, so the birthday falls exactly on the intended day, even around the end of February. Whether the app and the server both count age on the flight's day probably follows from the rule, but it still has to be checked by running the new cases. If one fails, the fault is in the counting and the case should stand. The header comment at the top lists what the private tests cover, so it gains the end of the child fare too.

@@ -4,9 +4,9 @@
  * city search in FlightCabinTest, picks passengers and contact details, and taps pay. It then
  * reads the order the app created in the server's Store through flightOrders, checking its state,
  * its form fields and its priced detail. The private tests check the refusals (no passenger, no
- * phone, a child alone) and the price breakdown. The business tests change the member's flight
- * rule and trip configuration before logging in, then check the trip reason, the settlement
- * department and the over-the-rules approval path.
+ * phone, a child alone), the age at which the child fare ends and the price breakdown. The
+ * business tests change the member's flight rule and trip configuration before logging in, then
+ * check the trip reason, the settlement department and the over-the-rules approval path.
  */
 package com.fenlerex.thbao.book_plane.ordersubmit;
 
@@ -104,6 +104,17 @@
         waitUntil(() -> FlightTravellersTest.shows(frequent, name));
         tap(FlightTravellersTest.rowShowing(frequent, name).findViewById(R.id.rl_psg_name));
         return frequent;
+    }
+
+    /** Puts that birth date on file for the member's second frequent passenger; the passenger's name. */
+    private String companionBornOn(Store.Member member, java.time.LocalDate date) {
+        String name = "周敏";
+        Store store = server.store();
+        synchronized (store) {
+            store.passengers.stream().filter(p -> p.owner == member && p.realname.equals(name)).findFirst().get()
+                    .bornDate = date.toString();
+        }
+        return name;
     }
 
     /** zhangwei, his company's flight rule asking no trip application nor the lowest fare within hours, his ID number on file. */
@@ -209,12 +220,8 @@
     @Test
     public void childFare_aChildAloneIsRefused_withAnAdultPaysHalfTheFullEconomyFare() throws Exception {
         Store.Member wang = logIn("wangfang");
-        Store store = server.store();
-        synchronized (store) {
-            // A birth date eight years back makes this passenger a child on the flight date.
-            store.passengers.stream().filter(p -> p.owner == wang && p.realname.equals("周敏")).findFirst().get()
-                    .bornDate = java.time.LocalDate.now().minusYears(8).toString();
-        }
+        // A birth date eight years back makes this passenger a child on the flight date.
+        companionBornOn(wang, java.time.LocalDate.now().minusYears(8));
         ConfirmOrderActivity confirm = privateConfirmScreen();
         EditText phone = confirm.findViewById(R.id.et_contact_phone);
         waitUntil(() -> !phone.getText().toString().isEmpty());
@@ -248,6 +255,45 @@
         }
         String price = ((TextView) confirm.findViewById(R.id.tv_price)).getText().toString().replaceAll("[^0-9.]", "");
         assertEquals(Double.parseDouble(price), order.amount, 0.001);
+    }
+
+    /** The age on the flight's day counts: eleven while booking but twelve on board is an adult. */
+    @Test
+    public void childFare_twelveOnTheFlightsDay_fliesAloneAtTheAdultFare() throws Exception {
+        Store.Member wang = logIn("wangfang");
+        // The flight is tomorrow's, and so is the twelfth birthday.
+        String name = companionBornOn(wang, java.time.LocalDate.now().plusDays(1).minusYears(12));
+        ConfirmOrderActivity confirm = privateConfirmScreen();
+        EditText phone = confirm.findViewById(R.id.et_contact_phone);
+        waitUntil(() -> !phone.getText().toString().isEmpty());
+        pickFrequentPassenger(confirm, name);
+        tap(confirm.findViewById(R.id.tv_go_pay));
+        // the order's detail is written just after the order
+        waitUntil(() -> !flightOrders(wang).isEmpty() && flightOrders(wang).get(0).detail != null);
+        DometicketOrder detail = (DometicketOrder) flightOrders(wang).get(0).detail;
+        assertEquals(1, detail.getPsgFlightList().size());
+        DometicketPsgFlight ticket = detail.getPsgFlightList().get(0);
+        SeatEntity seat = ((FilterBean) confirm.getIntent().getSerializableExtra(AirTicketQueryPresenter.airBean)).getSeatEntity();
+        assertEquals("ADT", ticket.getPsgType());
+        assertEquals(seat.getSettlePrice(), ticket.getTktPrice(), 0.001);
+        assertEquals(seat.getAdtTaxeCn(), ticket.getConsTax(), 0.001);
+        assertEquals(seat.getAdtTaxeYq(), ticket.getFuelTax(), 0.001);
+    }
+
+    /** Born a day later, the passenger is still eleven on board: a child, refused alone. */
+    @Test
+    public void childFare_twelveTheDayAfterTheFlight_isStillRefusedAlone() throws Exception {
+        Store.Member wang = logIn("wangfang");
+        String name = companionBornOn(wang, java.time.LocalDate.now().plusDays(2).minusYears(12));
+        ConfirmOrderActivity confirm = privateConfirmScreen();
+        EditText phone = confirm.findViewById(R.id.et_contact_phone);
+        waitUntil(() -> !phone.getText().toString().isEmpty());
+        pickFrequentPassenger(confirm, name);
+        tap(confirm.findViewById(R.id.tv_go_pay));
+        Dialog alone = ShadowDialog.getLatestDialog();
+        assertTrue(alone != null && alone.isShowing());
+        assertTrue(FlightTravellersTest.shows(alone.getWindow().getDecorView(), confirm.getString(R.string.child_need_accompany2)));
+        assertTrue(flightOrders(wang).isEmpty());
     }
 
     @Test
